The built-in defaults for the backend servers are hard to maintain. What we know about one server type is spread over the list of types, a separate choice of address and another separate choice of port. Someone who adds a type and forgets either choice gets code that compiles, then fails at run time with "unknown server type", and only on a device with no stored override.

Please make each server type's default address and port readable in one place, and make it impossible to add a type without them. Existing defaults, stored overrides, type names and their order must stay as they are.

A server type today is only a name in the `ServerType` enum. Its default address comes from a switch in `getDefaultAddress` and its default port from a second switch in `getDefaultPort`. To learn what NEWS falls back to, I have to read three places, and the two switches must each keep pace with the enum by hand. Nothing ties them together except the `default` branch that throws.

That branch is the real weakness. If I add an eighth constant and forget a case, the compiler accepts it, and the mistake surfaces as a `RuntimeException` with the text "unknown server type". It also surfaces only when the fallback is taken: `getAddress` returns a stored value before it ever asks for a default, and `getPort` does the same for anything other than -1. A developer who has overrides saved would not notice the gap, while a clean install would hit it on first use.

This matters for this program in particular, because the stub server setup goes through every type it gets from `getServerTypes` and stores both an address and a port for it. In such a run a constant with no default behaves perfectly well. The services that read their address and port from here would then meet the exception only in a setup without overrides, which is the worst place to find out.

The cause is that the defaults are facts about each constant, yet they are written as control flow elsewhere. So I want the constant to carry them. Each entry of `ServerType` takes its default address and default port as constructor arguments, kept in two final fields, and the two getters read those fields when nothing is stored. A constant without both values then does not compile, so the throwing branches have nothing left to guard and go away together with the switches.

I considered keeping the switches and merely merging them, or adding a test that visits every constant. Merging still leaves a second list to maintain and still fails at run time. A test helps only if it runs against empty preferences, and it reports a mistake the compiler can refuse outright. A static `EnumMap` of defaults has the same flaw as the switches: a missing entry is legal, and it would show up as a null address or a failed unboxing. The constructor is the only one of these that closes the gap by itself.

The fields stay private. The enclosing class can read private members of its nested enum, so `getAddress` and `getPort` can use `mDefaultAddress` and `mDefaultPort` directly, and no other class gains a way to bypass a stored override by asking for the default. The `m` prefix follows `mPreferences`. I see no reason to add public accessors until something needs them.

The preference keys need the most care. They are built from `serverType.toString()` plus a suffix such as `_address`, so the text of each constant is effectively a stored format. Giving the enum a constructor does not alter what `toString()` returns, and I do not override it. The constant names keep their spelling, so an override saved under `NEWS_address` before this change is found afterwards. The order of the constants also stays, so anything that walks the types meets them in the same sequence.

Take NEWS with empty preferences. Today `getPort` reads -1, calls `getDefaultPort`, which starts from 443, breaks out of the NEWS case and returns 443. With the new code it reads -1 and returns the 443 declared on NEWS. With 8443 stored, both forms return 8443, because the comparison with -1 is untouched. The marker meaning of -1 is untouched as well: saving -1 still brings the default back.

The two bank types are the ones to get right when moving the values. For FX_BANK_PAYMENT_SETTINGS the port switch sets 0 rather than 443, and FX_BANK_ACCOUNT_OPENING does the same, because their default addresses are full https URLs. With nothing stored, `getPort` gives 0 for both before and after. That oddity deserves its explanation next to the values, so a short comment sits above the two constants; otherwise a 0 in a column of 443s looks like a slip that somebody will helpfully correct.

DEALER and REAL share the same default address and the same port. I write the values out for both instead of sharing a constant between them. They are separate types with separate override keys, and one may move without the other, so repeating one short string is cheaper than suggesting a link that probably is not intended. The same goes for 443, which I state on each entry: a second constructor with an implied port would let a new type take 443 without anybody deciding so.

Callers should notice nothing. The public methods keep their signatures, and code that names a constant, such as the dealing service asking for REAL or the configuration screen casting a row tag to `ServerType`, compiles as before. The one behaviour that disappears is the "unknown server type" exception, which no current constant can reach since every one has a case in both switches. The class comment speaks of a built-in default, so I have it say that the type itself declares that default, which points a reader to the right spot.

A test should pin the defaults for all seven types against empty preferences, address and port both, because a transcription error is the only realistic way to break this. I would spell out the expected values there, including the 0 for both bank types, and not derive them from the enum. A second case should store an address and a port under the literal key names and check that they win over the defaults, which guards the stored format, and a third should save -1 as a port and expect the default again.

@@ -1,8 +1,8 @@
 /*
  * Lets the address and port of each backend server type be overridden and stored in the private
  * "dev_transport_persistent" preferences file. A lookup first reads the stored override, keyed by
- * the enum name plus a suffix. When nothing is stored, it falls back to a built-in default. Writes
- * commit synchronously.
+ * the enum name plus a suffix. When nothing is stored, it falls back to the default that the server
+ * type itself declares. Writes commit synchronously.
  */
 package org.fendarel.startfx.forex.club.trading.data;
 
@@ -12,7 +12,22 @@
 public class TransportPreferences {
 
     public enum ServerType {
-        DEALER, REAL, REALTIME, NEWS, HISTORY, FX_BANK_PAYMENT_SETTINGS, FX_BANK_ACCOUNT_OPENING
+        DEALER("dealing.example", 443),
+        REAL("dealing.example", 443),
+        REALTIME("realtime.example", 443),
+        NEWS("news.example", 443),
+        HISTORY("history.example", 443),
+        // The default addresses of the two bank types are full https URLs, so their port is 0.
+        FX_BANK_PAYMENT_SETTINGS("https://secure.example/rest/terminal", 0),
+        FX_BANK_ACCOUNT_OPENING("https://secure.example/rest/clients", 0);
+
+        private final String mDefaultAddress;
+        private final int mDefaultPort;
+
+        ServerType(String defaultAddress, int defaultPort) {
+            mDefaultAddress = defaultAddress;
+            mDefaultPort = defaultPort;
+        }
     }
 
     private SharedPreferences mPreferences;
@@ -34,68 +49,14 @@
         // The key is the enum name plus "_address", for example "NEWS_address"; a missing key
         // reads as null and so yields the default.
         String result = mPreferences.getString(serverType.toString() + "_address", null);
-        return result == null ? getDefaultAddress(serverType) : result;
+        return result == null ? serverType.mDefaultAddress : result;
     }
 
     public int getPort(ServerType serverType) {
         // -1 is the marker for an unset port, so saving -1 through setPort brings the default
         // back.
         int result = mPreferences.getInt(serverType.toString() + "_port", -1);
-        return result == -1 ? getDefaultPort(serverType) : result;
-    }
-
-    private String getDefaultAddress(ServerType serverType) {
-
-        switch (serverType) {
-            case DEALER:
-                return "dealing.example";
-            case REAL:
-                return "dealing.example";
-            case REALTIME:
-                return "realtime.example";
-            case NEWS:
-                return "news.example";
-            case HISTORY:
-                return "history.example";
-			case FX_BANK_PAYMENT_SETTINGS:
-                return "https://secure.example/rest/terminal";
-			case FX_BANK_ACCOUNT_OPENING:
-				return "https://secure.example/rest/clients";
-            // Every current constant has a case, so this throw is reached only for a constant
-            // added without one.
-            default:
-                throw new RuntimeException("unknown server type");
-        }
-
-    }
-
-    private int getDefaultPort(ServerType serverType) {
-
-        // Most types keep 443; the two bank types, whose default addresses are full https URLs,
-        // get 0 instead.
-        int port = 443;
-        switch (serverType) {
-            case DEALER:
-                break;
-            case REAL:
-                break;
-            case REALTIME:
-                break;
-            case NEWS:
-                break;
-            case HISTORY:
-                break;
-			case FX_BANK_PAYMENT_SETTINGS:
-				port = 0;
-				break;
-			case FX_BANK_ACCOUNT_OPENING:
-				port = 0;
-				break;
-            default:
-                throw new RuntimeException("unknown server type");
-        }
-        return port;
-
+        return result == -1 ? serverType.mDefaultPort : result;
     }
 
     public void setAddress(ServerType serverType, String address) {
